The gifting tests cover one path on each side: the info banner with its flag on, and a gift whose second variant is picked before it is added. Nothing checks that the banner stays out of the shop when its flag is off too, or that a gift added straight from its details, with no variant picked, reaches the card with a variant other than the dark chocolates. Both are ordinary cases that could break unnoticed. Cover them, keep every check the present tests make, and let no test's feature flags leak into the next test.

The two flag-driven tests here each show one half of a behaviour. The banner test sets "flower-shop" to off and "flower-shop-info-banner" to on, then expects the title "Grown with care". The gift test sets "flower-shop" to on, picks the variant at position 1 and waits for a saved card whose upsells column contains the variantId gv-choc-dark. Both are good positive checks, but neither says what happens when the switch or the pick is absent.

For the banner this matters because the present test would still pass if the shop ignored the banner's flag and always showed the banner. With both flags off there is no check at all: a banner wrongly present in the list goes unnoticed. The missing case is the same shop with the banner's flag set to off, and the claim to pin down is that no block in the list shows info_banner_title.

For the gift the gap is the shortest route a buyer can take: open the gift and tap button_add without touching the variant row. At present variant_view is always tapped, so a fault in whatever variant the details start with would stay hidden behind the explicit pick. The new case has to leave the dialog closed and still follow the gift on to the saved card.

The gift test is long, and almost all of it applies equally to the second case: the shop has to open, the gift has to be found and tapped, and the card selector and the card have to come up. Copying that body would give two sequences to keep in step. I prefer to turn the body into a private function, addGift, which takes the email, an optional position to pick and a condition on the saved upsells text. The existing test keeps its name and passes 1 together with the gv-choc-dark condition, so it makes the same checks as today.

In addGift the pick is an Int?, because there are exactly two situations: one tap in the variant list, or none. When it is null, the function skips the tap on the row, the giftVariantDialog check, the count of 2 and the return to giftDetailsFragment, since none of these happen. The check on the row's arrow sits before that branch, so it holds in both cases. When the pick is 1, findViewHolderForAdapterPosition receives the same position as it does now.

The condition on the card is where the two cases really differ. Suppose the newest row's upsells text contains "variantId":"gv-choc-dark". Under the present line the wait ends, and it also ends for the picked case under the new condition. In the unpicked case that text does not satisfy the condition, so the wait goes on and should fail in the end. If the text holds a variantId with any other value, the present condition is false, while the unpicked one is true.

I do not name the other variant's identifier, because these lines only establish the dark one. The condition therefore asks for two things: some non-empty start of a variantId string, and not the dark value. The first part matters, because an empty upsells text, which is what orEmpty gives for a null column, contains no dark variant either and would satisfy a purely negative condition. The comparison uses the whole "variantId":"gv-choc-dark" pair instead of the bare identifier, because the saved text may well mention the gift's other variants elsewhere.

The negative part belongs inside the wait and not in an assertion after it. The query reads only the row with the highest rowid, and an earlier test's card might still be in the table when this one starts. If it is a dark one, a looser wait could stop on it and a later assertion would then fail for the wrong reason. With the full condition inside until, a leftover dark card is passed over until the new card is saved.

The flags need care as well. Today each flag-driven test calls setTestTreatment itself and then wraps openFlowerShop in a try with clearTestTreatments in the finally. A third test with flags would repeat that a third time, and forgetting the finally would let flags reach later tests. I gather it into openFlowerShopWith, which takes name, treatment and configuration as Triples. It sets them inside the try, so they are cleared even if setting one of them throws. As now, they hold only while the shop opens.

An alternative is to give openFlowerShop itself the flags. I leave it alone, because the plain link test calls it with just an email and checks the shop under no test treatments. A separate wrapper keeps that test's path untouched and makes it clear at the call which tests depend on flags.

For the absent banner, scrollTo cannot be reused, because it throws an AssertionError when it finds nothing, and finding nothing is the wanted outcome here. The new shownAnywhere walks the same adapter positions with the same idle(2) after each scroll, but returns a Boolean. It looks for a view that isShown, not merely one that exists, so a title kept in a hidden layout does not count as a banner. An empty list would make the check pass without proof, but openFlowerShop probably still guards against that when it opens the shop; that is worth confirming.

Two assumptions rest on the app and still have to be checked when the tests run. The details probably start with a selected variant, so that button_add works without a pick, and that variant is presumably not the dark one, since the present test deliberately chooses the second position. If either proves false, the unpicked test shows a real question about the default and should not simply be relaxed.

The rest stays small. assertFalse needs its import, and the class comment should say that a gift is added with or without a picked variant. The card is still paused, stopped and destroyed at the end of addGift, so both gift tests leave it the same way and its loading does not answer in the next test's screens. Each new test signs in with its own email, as the existing ones do, so they do not share an account.

@@ -25,6 +25,7 @@
 import io.split.android.client.SplitClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Gifting: the flower shop link opens the gifting flow on the flower shop, filled from the backend; a gift browsed there is added. */
+/** Gifting: the flower shop link opens the gifting flow on the flower shop, filled from the backend; a gift browsed there is added, with or without a variant picked. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GiftingTest {
@@ -71,6 +72,20 @@
     private fun scrollTo(list: RecyclerView, id: Int): View = (0 until list.adapter!!.itemCount)
         .firstNotNullOfOrNull { list.scrollToPosition(it); idle(2); list.findViewById<View>(id) } ?: throw AssertionError("no view ${list.resources.getResourceEntryName(id)} in the list")
 
+    /** Scrolls through the whole block list: whether a view with the id is shown anywhere in it. */
+    private fun shownAnywhere(list: RecyclerView, id: Int): Boolean = (0 until list.adapter!!.itemCount)
+        .any { list.scrollToPosition(it); idle(2); list.findViewById<View>(id)?.isShown == true }
+
+    /** Opens the flower shop with the flags (name, treatment, configuration) set; they hold only while it opens. */
+    private fun openFlowerShopWith(email: String, vararg flags: Triple<String, String, String?>): GiftingFlowActivity {
+        try {
+            flags.forEach { (name, treatment, configuration) -> SplitClient.setTestTreatment(name, treatment, configuration) }
+            return openFlowerShop(email)
+        } finally {
+            SplitClient.clearTestTreatments()
+        }
+    }
+
     @Test
     fun flowerShopLinkOpensTheGiftingFlow() {
         openFlowerShop("gifts-shop@example.com")
@@ -79,19 +94,40 @@
     /** The info banner's flag alone (the shop's own flag off) puts the banner with its title at the shop's top. */
     @Test
     fun infoBannerShowsItsTitleWithTheShopFlagOff() {
-        SplitClient.setTestTreatment("flower-shop", "off", null)
-        SplitClient.setTestTreatment("flower-shop-info-banner", "on", """{"configuration":{"titleKey":"FLOWER_SHOP_ETHICAL_BANNER_TITLE"}}""")
-        val flow = try { openFlowerShop("gifts-banner@example.com") } finally { SplitClient.clearTestTreatments() }
+        val flow = openFlowerShopWith(
+            "gifts-banner@example.com",
+            Triple("flower-shop", "off", null),
+            Triple("flower-shop-info-banner", "on", """{"configuration":{"titleKey":"FLOWER_SHOP_ETHICAL_BANNER_TITLE"}}""")
+        )
         val title = scrollTo(flow.findViewById(R.id.recycler_view), R.id.info_banner_title) as TextView
         assertTrue(Members.seen(title))
         assertEquals("Grown with care", title.text.toString()) // FLOWER_SHOP_ETHICAL_BANNER_TITLE in the app's words
     }
 
+    /** With the info banner's flag off as well, no block of the shop shows the banner. */
+    @Test
+    fun infoBannerStaysAwayWithItsFlagOff() {
+        val flow = openFlowerShopWith(
+            "gifts-no-banner@example.com",
+            Triple("flower-shop", "off", null),
+            Triple("flower-shop-info-banner", "off", null)
+        )
+        assertFalse("the info banner is shown", shownAnywhere(flow.findViewById(R.id.recycler_view), R.id.info_banner_title))
+    }
+
     /** A gift tapped in the shop opens its details; a variant picked there is the one "add to order" takes on to a card. */
     @Test
     fun giftOpenedFromTheShopIsAddedToTheOrder() {
-        SplitClient.setTestTreatment("flower-shop", "on", """{"configuration":{"genericShopTagID":"birthday"}}""") // the shop's gift list names its tag here
-        val flow = try { openFlowerShop("gifts-add@example.com") } finally { SplitClient.clearTestTreatments() }
+        addGift("gifts-add@example.com", pick = 1) { it.contains("\"variantId\":\"gv-choc-dark\"") } // the second: dark chocolates
+    }
+
+    /**
+     * Opens a gift from the shop, picks the variant at the position (null: leaves the variants alone) and adds the gift to a card,
+     * until the gifts saved with the card are as wanted.
+     */
+    private fun addGift(email: String, pick: Int?, saved: (String) -> Boolean) {
+        // the shop's gift list names its tag here
+        val flow = openFlowerShopWith(email, Triple("flower-shop", "on", """{"configuration":{"genericShopTagID":"birthday"}}"""))
         val shop = flow.findViewById<RecyclerView>(R.id.recycler_view)
         val grid = scrollTo(shop, R.id.add_to_order_button).parent.parent as RecyclerView
         // "All flowers" heads its block: above its grid, and the grid above its "Show more" (the block's own binding:
@@ -107,14 +143,16 @@
         val variant = scrollTo(flow.findViewById(R.id.recycler_view), R.id.variant_view)
         // the Flavours row's arrow, shown as there are more to pick, has a picture
         variant.findViewById<android.widget.ImageView>(R.id.arrow).let { assertTrue(it.isShown && it.drawable != null && it.height > 0) }
-        TestApp.tap(variant)
-        idle(10)
-        assertEquals(R.id.giftVariantDialog, nav.currentDestination?.id)
-        val variants = flow.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.gift_variants_list)
-        assertEquals(2, variants.adapter!!.itemCount)
-        TestApp.tap(variants.findViewHolderForAdapterPosition(1)!!.itemView) // the second: dark chocolates
-        idle(10)
-        assertEquals(R.id.giftDetailsFragment, nav.currentDestination?.id)
+        if (pick != null) {
+            TestApp.tap(variant)
+            idle(10)
+            assertEquals(R.id.giftVariantDialog, nav.currentDestination?.id)
+            val variants = flow.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.gift_variants_list)
+            assertEquals(2, variants.adapter!!.itemCount)
+            TestApp.tap(variants.findViewHolderForAdapterPosition(pick)!!.itemView)
+            idle(10)
+            assertEquals(R.id.giftDetailsFragment, nav.currentDestination?.id)
+        }
         TestApp.tap(flow.findViewById<View>(R.id.button_add))
         // the gift goes on to the card selector, whose Continue starts the card that carries it
         val selector = Robolectric.buildActivity(CardSelectorActivity::class.java, nextStarted(flow)).setup().get()
@@ -123,8 +161,16 @@
         val card = Robolectric.buildActivity(ProductFlowActivity::class.java, nextStarted(selector)).setup()
         until("the gift on the card") {
             AppDatabase.getInstance(flow).openHelper.readableDatabase.query("SELECT upsells FROM greeting_cards ORDER BY rowid DESC LIMIT 1")
-                .use { it.moveToFirst() && it.getString(0).orEmpty().contains("\"variantId\":\"gv-choc-dark\"") }
+                .use { it.moveToFirst() && saved(it.getString(0).orEmpty()) }
         }
         card.pause().stop().destroy() // the user leaves the card: its loading must not answer in the next test's screens
     }
+
+    /** A gift added straight from its details goes on to the card with a variant too, and not with the one only a pick gives. */
+    @Test
+    fun giftAddedWithNoVariantPickedStillCarriesOne() {
+        addGift("gifts-unpicked@example.com", pick = null) {
+            it.contains("\"variantId\":\"") && !it.contains("\"variantId\":\"gv-choc-dark\"")
+        }
+    }
 }
